XCSize repeats itself in several places, which makes the class harder to read and easy to let drift. Its constructors each assign the fields by hand. The two orientation helpers restate the width/height comparison instead of sharing one definition of "landscape" and "portrait". setStride has two branches that differ only in a literal that already equals its `ceil` argument.

This should be cleaned up so each idea is expressed once. Behaviour must stay exactly the same for every caller:
- the same sizes after construction, rotation and stride alignment,
- squares still never rotate,
- `setStride` still returns the same object for chaining.

XCSize is a small mutable value class that callers use heavily. They build sizes, flip them between orientations and align them against a stride before rendering or capture. Because every helper changes the object in place and callers depend on that, any cleanup must not change what they observe. I am after duplication only, not semantics.

There are three constructors, and all of them write `width` and `height` directly. The no-argument one writes two zeros. The two-int one writes its arguments. The copy constructor writes the fields of `another`. These are the same operation three times. If the class ever grows a step that every construction should share, it would have to be added in three places. Chaining the no-argument and copy constructors through `this(w, h)` leaves a single place where fields are first assigned.

For the copy constructor, `another.width` and `another.height` are read before delegating, so the snapshot semantics stay as they are. A later change to `another` does not affect the copy. Passing null still fails while the argument is being read, as it does today. The default constructor still yields 0x0, so `isValid()` on a fresh instance still returns false.

The orientation helpers are the second duplication. `isLandscape()` already defines landscape as `width > height`. `rotate2Portrait()` then writes `if (width > height)` again instead of asking `isLandscape()`. `rotate2Landscape()` writes `if (width < height)`, the strict portrait test, which has no name anywhere in the class.

So the class has one named predicate and two raw comparisons that happen to match it, and a future edit could change one without the other. I want both helpers to go through named predicates. `rotate2Portrait()` uses `isLandscape()`, and a small private `isPortrait()` returning `height > width` serves `rotate2Landscape()`.

I am keeping `isPortrait()` private on purpose. A public method would be a new API promise, which is not what this cleanup is for. Callers get orientation through `isLandscape()` and the rotate helpers today.

I also considered a single parametrised helper such as `orient(boolean landscape)` with a conditional expression inside. That trades two obvious three-line methods for one denser one with a ternary on the condition, which reads worse than what is there now. Two named predicates keep each rotate method self-explanatory.

Squares are the edge case to watch. Today neither `width < height` nor `width > height` holds when the two are equal, so a 1000x1000 size is left alone by both helpers. With the new lines, `isPortrait()` is `height > width` and `isLandscape()` is `width > height`, and both are false for a square, so nothing rotates. Both comparisons stay strict, matching the old ones character for character in meaning.

Negative values behave the same as before, because the comparisons are unchanged. For a concrete case, take 1080x1920 and call `rotate2Landscape()`. Today `1080 < 1920` holds and the size becomes 1920x1080. With the new code, `isPortrait()` sees `1920 > 1080`, the same rotation happens, and the result is again 1920x1080. Calling `rotate2Portrait()` on that 1920x1080 value rotates it back under both versions.

The third and clearest duplication is `setStride`. It branches on `ceil`. The true branch calls `AppUtil.alignToMultiple(true, ...)` for width and height, and the false branch makes the same two calls with `false`. The literal in each branch always equals `ceil`, so the branch adds nothing. Passing `ceil` straight through gives identical arguments in every case.

That removes the `if`/`else` and halves the calls written out, while the existing comment ("passing ceil through, and returns this for chaining") becomes literally true of the code. Width is still aligned before height, and each is aligned against the matching stride dimension. `return this` stays, so chained calls keep working. What `alignToMultiple` does with a zero stride is decided inside that utility. It sees exactly the same arguments as before, so whatever it does today it still does.

I am deliberately leaving `compareTo`/`equals`/`hashCode` and the two `toString` methods alone. `equals` already delegates to `compareTo`. The instance `toString` already delegates to the static one. Neither holds duplicated logic worth touching. `setAspectRatio` is a single guarded assignment with a documented truncation and a documented zero guard, so there is nothing to fold there either. The class comment stays accurate, since every helper still mutates in place.

Callers elsewhere call `rotate()`, `rotate2Landscape()` and `rotate2Portrait()`, read `width` and `height` directly, and construct with `new XCSize(w, h)` and `new XCSize(other)`. None of those signatures or fields change, so they compile and behave as today.

Tests should pin down the following:
- `new XCSize()` is 0x0 and invalid.
- `new XCSize(other)` copies, and does not alias after `other` is mutated.
- `rotate2Landscape()` turns 1080x1920 into 1920x1080 and leaves 1920x1080 and 1000x1000 untouched.
- `rotate2Portrait()` mirrors that.
- `setStride(stride, true)` and `setStride(stride, false)` give the same results as the old two-branch code for a few sizes, and return the same instance.

@@ -17,16 +17,14 @@
     public int height;
 
     public XCSize() {
-        width = 0;
-        height = 0;
+        this(0, 0);
     }
     public XCSize(int w, int h) {
         width = w;
         height = h;
     }
     public XCSize(@NonNull XCSize another) {
-        width = another.width;
-        height = another.height;
+        this(another.width, another.height);
     }
 
     /**
@@ -55,6 +53,10 @@
     public boolean isLandscape() {
         return width > height;
     }
+    private boolean isPortrait() {
+        // Strict, like isLandscape: a square is neither portrait nor landscape.
+        return height > width;
+    }
     public boolean isValid() {
         // A zero in either dimension makes the size invalid; negative values still count as valid.
         return width != 0 && height != 0;
@@ -65,12 +67,12 @@
         height = tmp;
     }
     public void rotate2Landscape() {
-        if (width < height) {
+        if (isPortrait()) {
             rotate();
         }
     }
     public void rotate2Portrait() {
-        if (width > height) {
+        if (isLandscape()) {
             rotate();
         }
     }
@@ -89,13 +91,8 @@
      * passing ceil through, and returns this for chaining.
      */
     public XCSize setStride(XCSize stride, boolean ceil) {
-        if (ceil) {
-            width = AppUtil.alignToMultiple(true, width, stride.width);
-            height = AppUtil.alignToMultiple(true, height, stride.height);
-        } else {
-            width = AppUtil.alignToMultiple(false, width, stride.width);
-            height = AppUtil.alignToMultiple(false, height, stride.height);
-        }
+        width = AppUtil.alignToMultiple(ceil, width, stride.width);
+        height = AppUtil.alignToMultiple(ceil, height, stride.height);
         return this;
     }
     @NonNull
